When the label request fails as the post list opens, the user is stuck with the unfiltered, time-sorted list for as long as the screen lives. The label popup stays empty and the sort options do not react, and pulling to refresh only reloads the posts. Sorting does not depend on the labels, so it should work even when they could not be fetched. A pull-to-refresh should also try to get the missing labels again and make the filter usable once they arrive, without delaying the posts or repeating rows.

The label request is a single chance today. When it fails, `onError` shows the message, sets `classifyList` to an empty list and calls `loadPosts()`, and its own comment admits the rest: the popup is not built and the order options get no listeners, so label 0 and "new" stay in force. Posts do appear, which makes the screen look healthy while both filters are dead.

Pull-to-refresh is the gesture a user would naturally try next, and it does not help. `onRefresh` sets `page` to 1, shows the loading state and calls `loadPosts()`, and nothing there asks for the labels. A brief network problem at opening time therefore costs the filters until the fragment is created again.

Two separate things are missing, and I want to treat them separately. The sort options need nothing from the label response, so `onError` can simply call `bindOrderItems()` before `loadPosts()`. At that point `orderType` should still be "new", because by the old comment nothing has been listening to change it, so binding with the default selection is correct. The labels do need the server, so they need another request, and a refresh is the right moment for it.

The obvious shortcut is to call `loadClassifyData()` from `onRefresh` after a failure. I don't want that, because its failure callback ends in `loadPosts()` and its success callback probably has to as well for the first load. The posts would then be requested a second time whenever the label response happened to arrive. If the user has scrolled on by then, `page` is no longer 1 and the late call could append a page that is already in the list. It would also bind the order options again, which risks marking the time option selected over the user's own choice. A separate `retryClassifyData()` that only fetches labels and builds the popup avoids both, and the refresh keeps loading posts immediately beside it.

The retry needs to know whether it is wanted, and `classifyList` being empty is not a safe signal, since a server may legitimately return no labels. I use a private boolean, `classifyFailed`, set only in the failure callbacks. The retry clears it before sending the request, so a second pull while the first retry is still running starts nothing more. That also ensures the rows are built only once, which matters because `buildLabelPopup()` probably appends to its container rather than clearing it. A refresh during the very first label request finds the flag false and behaves as it does today.

Take a first label call that fails, followed by a pull-to-refresh when the server is reachable and has three labels. Under the present lines `classifyList` stays empty, the refresh sends only the post request, and the label popup never gains a row. Under the new lines the failure binds the sort options and sets the flag. The refresh sends both requests, and the label response fills `classifyList` with three entries and builds the popup. If that retry fails too, the flag goes back to true and the next pull tries again.

I keep a failed retry silent. The first failure has already shown its message, and an offline refresh will probably produce a message from the post request as well, so a second toast would add noise. The selected label needs no care, because without a popup the user has had no way to pick one and the id should still be 0, matching an "all" row that starts out selected. The class comment does not mention a failure and the one on `classifyList` describes its old outcome, so both have to follow.

A test should pin down that a failed label call still leaves working sort options, and that the next refresh sends one label request and one post request. It should also check that two quick pulls send only one label request, that a successful retry builds the rows once without another post request, and that a refresh after a successful first load asks for no labels at all.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered list of library posts that can be filtered by one label and sorted
  * by time, browse count or likes, with pull-to-refresh and paging as the user scrolls. initData
  * fetches the label list first, and its callback builds the label popup and the order options
- * before the first post request, so the popup is filled only after that call returns. Every filter
+ * before the first post request, so the popup is filled only after that call returns. If that call
+ * fails, only the order options are bound, and pull-to-refresh asks for the labels again. Every filter
  * change, refresh or ElviRixTagMarker event sets page back to 1 before calling loadPosts. The
  * fields page, orderType and selectedLabelId are the shared request state, and loadSeq lets only
  * the newest request's response change the list.
@@ -90,10 +91,15 @@
      */
     public TextView selectedLabelView;
     /**
-     * Null until the label request returns; an empty list on failure, which then adds no label
-     * rows.
+     * Null until the label request returns; an empty list on failure, until a retry made by
+     * pull-to-refresh succeeds.
      */
     public List<UserLibraryClassifyVo> classifyList;
+    /**
+     * True while the last label request has failed and no retry is running, so the label popup is
+     * still to be built.
+     */
+    private boolean classifyFailed = false;
 
     public ElviRixDataAdapter adapter;
     /**
@@ -196,6 +202,9 @@
                 // and clears them.
                 page = 1;
                 showLoading();
+                // Labels that failed to load are fetched beside the posts, which do not wait for
+                // them.
+                retryClassifyData();
                 loadPosts();
             }
         });
@@ -227,9 +236,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 showToast(errorMessage);
-                // On failure posts still load, but the popup is not built and the order options
-                // get no listeners, so the defaults of label 0 and "new" apply.
+                // On failure posts still load and can be sorted, but the popup is not built, so
+                // label 0 applies until a pull-to-refresh gets the labels.
                 classifyList = new ArrayList<>();
+                classifyFailed = true;
+                bindOrderItems();
                 loadPosts();
             }
 
@@ -240,6 +251,33 @@
                 buildLabelPopup();
                 bindOrderItems();
                 loadPosts();
+            }
+        });
+    }
+
+    /**
+     * 标签加载失败后重新获取标签，不影响内容列表
+     */
+    public final void retryClassifyData() {
+        if (!classifyFailed) {
+            return;
+        }
+        // Cleared while the request runs, so another refresh cannot start a second one and build
+        // the rows twice.
+        classifyFailed = false;
+        ApiRequests.getClassifyList(new PagedJsonCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The first failure was already shown; the next refresh tries again.
+                classifyFailed = true;
+            }
+
+            @Override
+            public void onListResult(String data, int allItemCount, String extra) {
+                // Only the popup is built here: the order options are bound already, and the
+                // refresh loads the posts itself.
+                classifyList = JsonUtils.parseList(data, UserLibraryClassifyVo[].class);
+                buildLabelPopup();
             }
         });
     }
